The unitize call in the three-component vector interface returns a result holder that has no contents at all. A caller who unitizes a vector gets an object with nothing to read: neither the unit vector nor the magnitude that the operation computes can be reached through it. That makes unitize the one call here that is unusable from Java. The holder should carry the vector's magnitude and the resulting unit vector, and the host should be able to build a filled holder in one step. The documentation should say what unitize returns.

Every call in this interface returns a double, an int or a double array, except unitize. It returns UFVec3.UnitizeData, and that nested class has no fields, no constructor of its own and no methods. It only implements Serializable so that it can travel back over RMI. A caller of unitize therefore receives an object from which nothing can be read. Whatever the host computes when it unitizes a vector is lost before it reaches Java.

Unitizing a vector produces two things: the unit vector in the same direction and the original length. The other calls return single values, and that is why this one needs a holder at all. The holder should carry both: a double magnitude and a double[] unitVector. I use public fields because every other piece of data in this interface is a plain value or a plain array, and the holder exists only to bundle two of them. Getters and setters would add nothing.

I could instead change unitize to return a double[] of length four, packing magnitude and direction together. The comment on unitize already singles it out as the one call returning a holder type, so the holder is clearly intended. Changing the return type would also break the signature that UFVec3_impl has to implement. Keeping the type and giving it contents leaves the method signature untouched.

The host side is native, and it probably builds the result by calling a constructor. So I add a two-argument constructor that takes the magnitude and the unit vector. I also keep an explicit no-argument constructor, so that code which today relies on the implicit default still compiles and an empty holder can still be made. The empty holder starts with magnitude 0.0 and a null unitVector, which is what Java gives unset fields. The two-argument constructor stores the array as given instead of copying it. Across RMI the caller gets its own deserialized copy anyway. Copying on the host side would only cost an allocation. I state this in the constructor's comment so that in-process users know the array is shared.

There are a few edge cases. This interface does not define what happens when the input is shorter than the tolerance. The host may throw NXException, or it may return a holder whose unitVector is left null. I do not invent a meaning for that case. The field comments say only what the values are when present, and that the magnitude is as computed by the host. Adding fields changes the default serialized form of UnitizeData, and with it the computed serial version. The stub and the host therefore need the same build of this class. That is already true in practice, because the old empty form carried no data worth keeping compatible with. Whether the native implementation of unitize fills the new fields through the two-argument constructor still has to be checked on the host side. Until it does, callers will see an empty holder exactly as today.

Here is an example. Calling unitize with {3.0, 4.0, 0.0} today yields a UnitizeData with no readable state. With the new holder, once the host fills it, the caller reads magnitude as 5.0 and unitVector as {0.6, 0.8, 0.0}. A holder made with the no-argument constructor reads magnitude 0.0 and unitVector null.

The file header and the comments on unitize and on the holder class describe the holder only as something that exists. I extend them to say what it carries. A test should do three things. It should build a UnitizeData with the two-argument constructor and check that both fields read back unchanged, including that the same array instance is held. It should serialize and deserialize a filled holder and check that the values survive. It should also unitize {3, 4, 0} through the interface and expect magnitude 5.0 and components 0.6, 0.8 and 0.0 within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Declares remote three-component vector operations that take and return plain double arrays, plus
- * one result holder type. The interface extends Remote, so every method must declare
+ * one result holder type that carries the magnitude and unit vector produced by unitize. The
+ * interface extends Remote, so every method must declare
  * RemoteException, and a call made through an RMI stub can fail in transport as well as with
  * NXException. Through a stub, arrays are passed by serialization. The host therefore works on
  * copies of the caller's arrays, and each returned array is a new one on the caller's side. The
@@ -43,7 +44,9 @@
     public double[] scale(double multiplier, double[] vec) throws NXException, RemoteException;
     public double[] sub(double[] vec1, double[] vec2) throws NXException, RemoteException;
     /**
-     * The only call here that returns a holder type instead of a double or a double array.
+     * The only call here that returns a holder type instead of a double or a double array. The
+     * holder carries both results of unitizing vec: its magnitude and the unit vector in its
+     * direction.
      */
     public UFVec3.UnitizeData unitize(double[] vec, double tolerance) throws NXException, RemoteException;
     public double[] vec2(double[] vector) throws NXException, RemoteException;
@@ -54,9 +57,29 @@
     public int isPerpendicular(double[] vec1, double[] vec2, double tolerance) throws NXException, RemoteException;
 
     /**
+     * Result of unitize: the magnitude of the input vector and the unit vector in its direction.
      * Implements Serializable so that unitize can return it by value across RMI.
      */
     public static class UnitizeData implements Serializable
     {
+        /** Magnitude of the vector passed to unitize, as computed by the host. */
+        public double magnitude;
+        /** Three-component unit vector in the direction of the vector passed to unitize. */
+        public double[] unitVector;
+
+        /** Creates an empty holder with magnitude 0.0 and no unit vector. */
+        public UnitizeData()
+        {
+        }
+
+        /**
+         * Creates a holder with the given magnitude and unit vector. The array is stored as given,
+         * not copied.
+         */
+        public UnitizeData(double magnitude, double[] unitVector)
+        {
+            this.magnitude = magnitude;
+            this.unitVector = unitVector;
+        }
     }
 }
